The cash filters call decides on its own where to read from. Whenever offline mode is cached it reads the filters from the local copy, and a caller has no way to say "ask the remote source this time". A screen that offers an explicit refresh, or a flow that needs the current server-side filters, is therefore stuck with whatever the local copy holds until offline mode is cleared. Callers should be able to request the filters straight from the remote source on demand. The existing call must behave exactly as it does now, so current users see no difference.

Today getCashFilters builds its observable from a single ternary. If cashSource.offlineMode.isCached() is true, it constructs a LocalSource around the offline mode and calls getFilters() on it. Otherwise it calls getFilters() on cashSource.getApi(). The result is mapped through a CashMapper of type 0, which hands each emitted ReportFilter to mapQuiz. The choice of source is made entirely inside the method. No argument influences it, and the repository keeps no state that could.

That is the gap. Once offline mode is cached, every request for filters goes to the local source, with no exception. A caller that knows it wants fresh data, for example after a manual refresh, has no lever to pull. The other calls in the class already go to getApi() unconditionally, so the remote path for filters clearly exists and works. It just cannot be reached while the offline cache is present.

I want an opt-out on the call itself. I will add an overload of getCashFilters that takes a boolean allowOffline. When it is true, the overload behaves exactly like the current method. When it is false, the overload skips the offline check and reads from getApi(). The existing no-argument getCashFilters keeps its @Override and simply delegates with true. That keeps the CashApi contract and every current call site unchanged. The DI wiring only obtains a CashRepository from its provider and constructs nothing new, so it is unaffected as well.

I considered two alternatives. One is a constructor flag on the repository. It would fix the choice for the lifetime of the instance, but the repository is handed out by the DI provider and is probably shared, so a per-instance switch would force one caller's preference on all the others. The other is toggling offline mode itself. That changes global state that other parts of the program may rely on, just to get one fresh read. A parameter on the call keeps the decision local to the caller that wants it and has no side effects.

The implementation needs only a small change to the existing expression. I keep the ternary and guard its condition: allowOffline && cashSource.offlineMode.isCached(). Because && binds tighter than ?:, this reads as intended. Keeping the ternary also means I do not have to name the common type of LocalSource and the getApi() result, which a split into if/else would force. Both arms and the trailing getFilters() call stay exactly as they are. The CashMapper of type 0 and the map call after it also stay untouched.

One behavioural detail follows from short-circuit evaluation. With allowOffline false, isCached() is not called at all. I think that is the right outcome: the caller has said the offline state does not matter, so the method should not consult it. With allowOffline true, the evaluation order is the same as today, isCached() first and then one of the two sources.

Now two concrete cases. Suppose offline mode is cached. Today getCashFilters() builds a LocalSource and emits its filters. Afterwards getCashFilters() still does that, and so does getCashFilters(true). getCashFilters(false) instead calls getApi().getFilters() and maps those emissions through type 0. Now suppose offline mode is not cached. All three calls, before and after, go to getApi().getFilters(). The new parameter therefore only makes a difference in the cached state, which is exactly where the gap is.

Edge cases are few. The null check on the mapper and the CashMapper construction come after the source choice and are unchanged, so a missing mapper fails the same way in both overloads. The new overload does not add the cast to CashRemoteSource that the list, summary and types calls use; it goes through getApi() just as the non-offline branch does today. A source whose getApi() is not the remote subclass therefore still works here. I also have to fix the comments. The inline comment in the method currently says the local source is used "when offline mode is enabled", which becomes incomplete. The class header says the filter call "can read from a LocalSource when offline mode is cached", which should now mention that the caller can decline that.

The CashApi interface probably declares only the no-argument form, so the overload is a plain public method on CashRepository and carries no @Override. Callers that want the remote read will need a CashRepository reference, or a later widening of the interface. I will leave the interface alone, because changing it would ripple into every other implementer.

A test should pin down three things with offline mode cached. The no-argument call must subscribe to the local source. The overload with true must do the same. The overload with false must subscribe to getApi().getFilters(), and isCached must not be invoked. With offline mode not cached, both overloads should reach getApi(), and the emissions should come out mapped by the type 0 CashMapper in every case.

@@ -1,7 +1,8 @@
 /*
  * Implements CashApi by fetching cash data from a CashSource and converting each emission with a
  * CashMapper, whose type picks the conversion. The filter call can read from a LocalSource when
- * offline mode is cached. The list, summary and types calls cast getApi() to CashRemoteSource and
+ * offline mode is cached, unless the caller passes allowOffline false to ask for the remote
+ * filters regardless of offline mode. The list, summary and types calls cast getApi() to CashRemoteSource and
  * use its api directly. getCashTypes also passes each emission through a CacheFunction, built on
  * the remote source's cache, before mapping.
  */
@@ -32,9 +33,21 @@
 
     @Override
     public reactive.core.k_2<Bundle2> getCashFilters() {
+        // Existing callers keep reading from the local source whenever offline mode is cached.
+        return getCashFilters(true);
+    }
+
+    /*
+     * Fetches the cash filters. With allowOffline true this behaves like getCashFilters(): the
+     * local source answers when offline mode is cached, getApi() otherwise. With allowOffline false
+     * the offline state is ignored and the filters always come from getApi(), for callers that
+     * need the current remote filters, such as an explicit refresh.
+     */
+    public reactive.core.k_2<Bundle2> getCashFilters(boolean allowOffline) {
         CashSource cashSource = this.source;
-        // Uses the local source when offline mode is enabled
-        Observable reportFilterObservable = (cashSource.offlineMode.isCached() ? new LocalSource(cashSource.offlineMode) : cashSource.getApi()).getFilters();
+        // Uses the local source only when the caller allows it and offline mode is enabled. With
+        // allowOffline false, isCached is not consulted and getApi() always serves the filters.
+        Observable reportFilterObservable = (allowOffline && cashSource.offlineMode.isCached() ? new LocalSource(cashSource.offlineMode) : cashSource.getApi()).getFilters();
         QuizMapper quizMapper = this.mapper;
         Objects.requireNonNull(quizMapper);
         // Type 0 hands each emitted ReportFilter to mapQuiz.
